This settings row holds four related numbers: subnet id, device id, channel and on/off value. It can only be filled or read one field at a time, as text. Every screen that loads a stored command has to copy four array entries into four setters. Every screen that saves one gets four strings back with no sign of whether the row is filled in at all. Rows should be fillable and readable as one set of four numbers, in the order the callers already use. There should also be a simple way to ask whether the row is complete and valid before saving it.

The row today inflates its layout and looks up one image and four EditText fields. It exposes a separate string setter and getter per field, plus the raw EditText views and a setEmpty that blanks all four. Every value goes in and out as text, one field at a time. Nothing in the class knows that the four fields belong together or what order they come in.

From what I know of the rest of the program, the callers always treat the row as four numbers in one fixed order. The DVD fragment fills it with "" + array[0] for the subnet and "" + array[2] for the channel. The TV fragment uses "" + array[3] for the on/off value, and the room activity uses "" + tvData[1] for the device. On the way out, the activity calls GetTextSubnetId, GetTextDeviceId, GetTextchannelNo and GetTextOnOff one after another and then probably parses them itself. So index 0 is subnet, 1 is device, 2 is channel and 3 is on/off, and that knowledge is repeated at each call site.

The gap is that the view has no notion of the whole entry. A caller that wants to know whether the user filled in all four numbers has to fetch four strings and test each one for emptiness and for being a number. If a caller fills only some fields, text left from an earlier use of the row stays in the others, and nothing clears it. The adapter builds rows and wires text watchers to all four fields, so rows there are probably rebound to new data, which makes stale text a real risk.

I want three things. One call fills all four fields from an int array in the order above. One call reads all four back as an int array, or returns null when any field is empty or not a whole number. A boolean check reports whether the row is complete. All three live on the view because the view is the one piece that owns the four fields and their order.

To avoid writing the order out three times, I keep a private array of the four EditTexts. initView builds it right after the findViewById calls, in the order subnet, device, channel, on/off. The new methods loop over that array, so the order is written down exactly once. The existing per-field setters and getters stay as they are. The test for the room settings still reads "60" from GetTextDeviceId and "5" from GetTextchannelNo, and those strings must come back unchanged.

SetValues writes each number with String.valueOf. That gives the same text the callers produce today with "" + int, so a row filled either way looks identical, negative numbers included. Any field without a matching entry is cleared to "", and so is every field when the array is null. That is the point of filling the row as a whole: a shorter array must not leave old text behind. Entries past the fourth are ignored. I prefer this to throwing, because the callers pass arrays taken from stored data that may carry extra bytes after the four fields they use.

GetValues parses each field through one private helper. The helper trims the text, returns null for an empty string, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null for anything that is not a whole number, including values too large for an int. If any field gives null, GetValues returns null instead of a partly filled array. An array with a placeholder such as -1 in it would be indistinguishable from a real value, so a half-filled row must never look complete.

I considered returning -1 for a bad field instead of an Integer from the helper. A user can type a minus sign into a plain EditText, so -1 could be a real parse result and cannot serve as a marker. An Integer with null is unambiguous. I also considered whether GetValues should enforce a byte range for the ids. I do not know for certain what range the receiving device accepts. Forcing one here would change what a saved row may hold, so range checks stay with whoever builds the command.

isComplete is simply GetValues() != null. The two cannot disagree, and a caller can check the row before saving without repeating the parsing rules. It costs four parses, which is nothing for a form row.

Two examples show the difference. Under the present lines, suppose a caller wants to load the entry {1, 60, 5} into a row that still shows "3", "12", "7", "1" from before. It has to call three setters, and the on/off field keeps "1". Under the new lines, SetValues(new int[]{1, 60, 5}) leaves "1", "60", "5" and "". GetValues on that row returns null, because the last field is empty, and isComplete returns false. If the user then types "0" into the on/off field and the subnet field holds " 1" with a leading space, GetValues returns {1, 60, 5, 0} and isComplete returns true. GetTextSubnetId still returns " 1" exactly as typed. That matches the existing getter code, which returns the field text without trimming it.

Several edge cases need attention. A field holding "abc" or "12a" makes GetValues return null. "99999999999" is out of int range and also gives null rather than an exception. An array longer than four is accepted and trimmed. A null array behaves like setEmpty for the text and leaves the image and its listener alone, just as setEmpty does. Nothing here touches getFocus, SetImage or setOnclickListener. No existing method changes its result, so every current call site compiles and behaves as before.

The class comment currently says callers use the string Set/Get methods or the EditText views. I extend it to mention that all four fields can also be filled and read at once as numbers in the fixed order. The private field array gets a short comment naming that order, because the order is now a contract that SetValues and GetValues rely on.

A test should pin down several things. SetValues with a short array clears the trailing fields, and SetValues with null clears all four. GetValues returns null when any single field is empty or non-numeric. GetValues tolerates surrounding spaces and returns the four numbers in subnet, device, channel, on/off order. isComplete agrees with GetValues in every one of those cases. Filling with SetValues(new int[]{1, 60, 5, 0}) should still make GetTextDeviceId return "60" and GetTextchannelNo return "5", which ties the new calls to the strings the existing room test checks.

@@ -1,7 +1,9 @@
 /*
  * A single-entry form row inflated from items_setting_tv_item, with a type image and four text
  * fields: subnet id, device id, one channel and one on/off value. Callers read or fill the fields
- * through the string Set/Get methods, or take the EditText views directly. setEmpty blanks all
+ * through the string Set/Get methods, or take the EditText views directly. All four fields can
+ * also be filled and read at once as numbers, in the order subnet id, device id, channel, on/off,
+ * and the row can report whether every field holds a whole number. setEmpty blanks all
  * four fields without changing the image.
  */
 package caro.automation.view;
@@ -21,6 +23,11 @@
 public class SettingTVorDVDItemView extends RelativeLayout {
     private ImageView iv_type;
     private EditText ed_tv_subid,ed_tv_devid,ed_tv_channel,ed_tv_onoff;
+    /**
+     * The four fields in the order used by SetValues and GetValues:
+     * subnet id, device id, channel, on/off.
+     */
+    private EditText[] fields;
     private TVInfo tvInfo=new TVInfo();
     private int position;
 
@@ -66,6 +73,7 @@
         ed_tv_devid=(EditText)findViewById(R.id.ed_tv_devid);
         ed_tv_channel=(EditText)findViewById(R.id.ed_tv_channel);
         ed_tv_onoff=(EditText)findViewById(R.id.ed_tv_onoff);
+        fields=new EditText[]{ed_tv_subid,ed_tv_devid,ed_tv_channel,ed_tv_onoff};
     }
 
 
@@ -101,6 +109,21 @@
         ed_tv_onoff.setText(onoff);
     }
     /**
+     * Fills all four fields from one array in the order subnet id, device id, channel, on/off.
+     * Each number is written as String.valueOf gives it. A field without a matching entry, or
+     * every field when values is null, is cleared so no text from an earlier use of the row
+     * remains. Entries beyond the fourth are ignored.
+     */
+    public void SetValues(int[] values){
+        for(int i=0;i<fields.length;i++){
+            if(values!=null&&i<values.length){
+                fields[i].setText(String.valueOf(values[i]));
+            }else{
+                fields[i].setText("");
+            }
+        }
+    }
+    /**
      * Returns "" rather than null for an empty field, because an EditText's text is never null.
      */
     public String GetTextSubnetId(){
@@ -119,6 +142,22 @@
     public String GetTextOnOff(){
 
         return ed_tv_onoff.getText().toString();
+    }
+    /**
+     * Reads all four fields back as numbers in the same order as SetValues. Returns null if any
+     * field is empty or does not hold a whole number, so a half-filled row is never mistaken
+     * for a complete one.
+     */
+    public int[] GetValues(){
+        int[] values=new int[fields.length];
+        for(int i=0;i<fields.length;i++){
+            Integer value=parseField(fields[i]);
+            if(value==null){
+                return null;
+            }
+            values[i]=value;
+        }
+        return values;
     }
     /**
      * Attaches the listener only to the type image, not to the row or its text fields.
@@ -139,5 +178,27 @@
 
 
     }
+    /**
+     * True when every field holds a whole number, that is when GetValues would not return null.
+     */
+    public boolean isComplete(){
+        return GetValues()!=null;
+    }
+
+    /**
+     * Parses the text of one field, ignoring surrounding spaces. Returns null for an empty
+     * field or for text that is not a whole number.
+     */
+    private Integer parseField(EditText field){
+        String text=field.getText().toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
  }
